The defaults for ApiStatus, an empty status and a null message, are written out in three places: the bitmask constructor, the no-argument constructor and the skip checks in serialize. If one of them changes and the others do not, a field left out on encode no longer decodes back to the same value. The defaults should be defined in one place and every other use should follow it.

Right now the bitmask constructor fills in "" for a missing status and null for a missing message. The no-argument constructor assigns the same two values directly, without going through that constructor. serialize then repeats them a third time: it skips status when it equals "" and skips message when it is null. Those two skip checks are only correct because their literals match what the constructor restores. The comments in serialize say exactly that, which shows the coupling is deliberate but is enforced only by hand.

My plan is to make the bitmask constructor the one place where defaults are decided. The no-argument constructor becomes `this(0, null, null)`. A mask of 0 has both bits clear, so the constructor replaces status with "" and message with null, the same values it assigns today. A private static DEFAULT instance, built with that constructor, gives serialize something to compare against in place of literals. Status is then compared with `DEFAULT.status` and message with `DEFAULT.message`, both through the same `W4.i_2.a` call that the status check already uses. I prefer comparing against an instance over a pair of named constants. Constants would still leave the no-argument constructor and the bitmask constructor each assigning them separately. With the instance, any change to the bitmask constructor carries over to the encoder without further edits.

Static initialisation order needs checking. DEFAULT is declared after Companion, and its constructor touches only instance fields, so building it during class initialisation is safe. The nested `$serializer` reads `ApiStatus.DEFAULT` only inside serialize, after ApiStatus is loaded. The message check changes from `message != null` to a comparison with null through `W4.i_2.a`. Given how the status check and equals use that call, it probably gives the same answer, true only for a null message. I keep both calls to `compositeEncoder.I` as they are, because folding them into one is a separate question from where the defaults live.

Some examples. Today, encoding `new ApiStatus()` writes neither field, and decoding gives mask 0, so status is "" and message is null. With the change, `new ApiStatus()` delegates with mask 0 and ends up with the same two values. serialize then finds status equal to `DEFAULT.status` and message equal to `DEFAULT.message` and again writes nothing. An instance built as `ApiStatus(3, "ok", "x")`, the form the test helper uses, keeps both values under either version, and both fields are written because neither matches DEFAULT. ApiEnvelope also compares its response against `new ApiStatus()` to decide whether to skip it, and that result is unchanged because the instance it builds holds the same values.

A test should check three things. Encoding `new ApiStatus()` should produce an empty object. Decoding that output should return an instance equal to `new ApiStatus()`. A status of "" paired with a non-null message should round-trip with only the message written. The comment above the skip checks has to be updated so that it refers to DEFAULT instead of the literal "".

@@ -21,6 +21,9 @@
     public final String message;
     public final String status;
 
+    // Holds the field defaults; serialize compares against it to decide which fields to leave out.
+    private static final ApiStatus DEFAULT = new ApiStatus();
+
     // Bits of i mark which fields were present in the decoded input.
     public ApiStatus(int i, String status, String message) {
         // Example: input with only "message" gives i = 2, so bit 1 is clear and status becomes ""
@@ -36,8 +39,8 @@
     }
 
     public ApiStatus() {
-        this.status = "";
-        this.message = null;
+        // A mask of 0 marks both fields absent, so the bitmask constructor fills in every default.
+        this(0, null, null);
     }
 
     @Override
@@ -137,15 +140,13 @@
             String status = value.status;
             SerialDescriptor descriptor2 = descriptor;
             p0.c_2 compositeEncoder = new p0.c_2(encoder.beginStructure(descriptor2));
-            // Unless compositeEncoder.I returns true, status is skipped when it equals "", the
-            // value the constructor restores for a missing field, so the skipped field decodes
-            // back unchanged.
-            if (compositeEncoder.I(descriptor2) || !W4.i_2.a(status, "")) {
+            // Unless compositeEncoder.I returns true, each field is skipped when it equals the
+            // matching field of DEFAULT, the value the constructor restores for a missing field,
+            // so a skipped field decodes back unchanged.
+            if (compositeEncoder.I(descriptor2) || !W4.i_2.a(status, DEFAULT.status)) {
                 compositeEncoder.E(descriptor2, 0, status);
             }
-            // A null message is skipped for the same reason, since decoding gives null for an
-            // absent message.
-            if (compositeEncoder.I(descriptor2) || message != null) {
+            if (compositeEncoder.I(descriptor2) || !W4.i_2.a(message, DEFAULT.message)) {
                 compositeEncoder.C(descriptor2, 1, q0_2.a, message);
             }
             compositeEncoder.G(descriptor2);
